In the list of a user's own comments, a row can only be tapped, and a screen using the list has no way to react when the user presses and holds a comment. That leaves nowhere natural for secondary actions such as copying or deleting one. Screens should be able to opt in to long presses, learn which comment was held, and get the row's view so a menu can be placed beside it. A screen should also be able to decline a press, which then ends as an ordinary tap. Screens that do not opt in must behave as they do now.

The adapter offers one interaction today. A tap on a row runs a click handler that checks onCommentListener and, if it is set, calls onClick with the whole Comment. OnCommentListener has that single method, and there is no counterpart for a press that is held. A screen that wants a copy or delete action on one of the user's own comments would have to put it behind the tap, which already has a job: MyCommentActivity uses it to start CommentInfoActivity. The missing piece is a second gesture that reaches the screen with the same Comment in hand.

The most obvious place for it is OnCommentListener itself, as a second method. An abstract one is out of the question, because MyCommentActivity passes a lambda and that only compiles while the interface has exactly one abstract method. MyCommentFragment implements it as an anonymous class, which would also stop compiling. A default method would get past both, but the activity could then never supply the long press without giving up its lambda. A separate interface, OnCommentLongClickListener, with its own setter leaves both screens as they are and lets either gesture be supplied as a lambda.

I also consider having the adapter perform an action itself, for instance copying the text to the clipboard. That would decide for every screen what a long press means, and it would need some feedback to the user that the adapter has no text for. The adapter already hands taps out rather than acting on them, so handing long presses out in the same way is the consistent choice.

The callback takes two arguments, the row's view and the Comment. The Comment is there for the reason the tap comment already gives: the receiver need not look the row up again. The view is there because the likely use is a small popup menu, and a menu needs something to hang from. Without it the screen would have to search the list for the right row. I pass holder.itemView through the v parameter, so the anchor is the whole row rather than one text inside it.

The return value matters more than it looks. Android treats a true result as a handled long press and suppresses the click that would follow on release; a false result lets that click happen. I expose that as a boolean instead of always returning true, so a screen can decline a particular comment. Take a comment with the content "hello" that the user holds and then releases. Under the present lines the release counts as a click and onClick receives that comment. With the new handler and a listener returning true, onLongClick receives the row and the comment, and onClick is not called. With a listener returning false, both run, the long press first and the tap on release.

The remaining case is a screen that sets no long press listener, which is both existing callers until they choose otherwise. The handler is attached to every row, but its result is onCommentLongClickListener != null && onCommentLongClickListener.onLongClick(v, comment), so with null it is false and the held press for "hello" still ends in onClick exactly as before. Returning true there would be a quiet regression: a slow tap would stop opening the comment.

I check the listener when the press happens, not when the row is bound, because the tap listener is documented to work that way and two setters side by side should not differ in timing. Attaching the handler only when a listener exists would leave rows already bound without it until their next bind. The cost is that attaching a long click handler marks the row as long-clickable even when nobody listens, so an accessibility service may offer an action that falls through to nothing on its own. I accept that for the sake of the shared rule.

One thing still has to be checked on a device. The content view is a SizeColorClickTextview, and going by its name it probably handles some touches itself. If it consumes a press on the text, the row would not see it, and that would apply to taps as much as to long presses. Nothing in this work makes that better or worse. The descriptions at the top of the file and on the class mention only the tap, so they need to cover the second gesture as well.

A test should bind a row and call performLongClick and performClick on its view. It should pin down that the long press listener gets that row's view and the same Comment instance, that its true or false comes back from the row, and that with no listener the result is false and a click still reaches onClick. It should also set the listener after binding and confirm that the bound row picks it up, since that timing is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own comments. onHolder fills in the content, time, reply count and like count,
  * sets the divider from the base's NoLinePosition, and forwards a row tap to the OnCommentListener
- * given through setOnCommentListener.
+ * given through setOnCommentListener. A long press goes to the optional OnCommentLongClickListener
+ * given through setOnCommentLongClickListener; when there is none, it ends as an ordinary tap.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of "my comments": the text, its time, replies and likes. A tap goes to the listener.
+ * Rows of "my comments": the text, its time, replies and likes. A tap goes to the
+ * OnCommentListener, a long press to the OnCommentLongClickListener if the screen has set one.
  */
 public class MyCommentAdapter extends BaseRecAdapter<Comment, MyCommentAdapter.ViewHolder> {
 
@@ -32,12 +34,27 @@
      */
     private OnCommentListener onCommentListener;
 
+    /**
+     * Optional, null unless the screen wants long presses. Like onCommentListener it is checked
+     * when the press happens, so it also applies to rows already bound.
+     */
+    private OnCommentLongClickListener onCommentLongClickListener;
+
     public MyCommentAdapter(Activity activity, List<Comment> list) {
         super(list, activity);
     }
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    /**
+     * Lets the screen react to a long press on a row, for example with a menu of further actions.
+     *
+     * @param onCommentLongClickListener receives the long presses, or null to stop receiving them
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
     }
 
     @Override
@@ -65,10 +82,29 @@
                 onCommentListener.onClick(comment);
             }
         });
+        // False means the long press is not handled, and the row's click then still follows on
+        // release. Without a listener a slow tap must therefore give false, not true.
+        holder.itemView.setOnLongClickListener(v -> onCommentLongClickListener != null
+                && onCommentLongClickListener.onLongClick(v, comment));
     }
 
     public interface OnCommentListener {
         void onClick(Comment comment);
+    }
+
+    /**
+     * Kept apart from OnCommentListener so that each of the two can be given as a lambda.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @param itemView the view of the whole row, usable as the anchor of a popup menu
+         * @param comment  the comment shown in that row
+         * @return true if the press was handled; false to let it end as an ordinary tap, which
+         * goes to the OnCommentListener
+         */
+        boolean onLongClick(View itemView, Comment comment);
     }
 
     public static class ViewHolder extends BaseRecViewHolder {
